The trip rating comment screen reacts to what its view model emits in three separate subscriptions to the same stateHolder, each caring about a single event type. Every state is therefore delivered and checked three times, and a reader has to go through all of onViewReady to learn which events the screen supports. Rework this so that the screen subscribes once and its supported events can be read in one place. Going up, showing a message and opening the success screen must behave as they do today, and other states must still be ignored. The comments should describe the new arrangement.

onViewReady currently registers three observers on viewModel.stateHolder, all through observeNonNull and all tied to viewLifecycleOwner. Each of them contains a when with exactly one branch: the first matches NavigateUpEvent, the second ShowMessageEvent and the third ShowSuccessScreenEvent. None of them has an else branch, so a state that does not match is dropped without any effect.

The behaviour is right, but the structure works against the reader. A when exists to choose between alternatives, and here the alternatives are spread over three lambdas that look almost the same. To find out what the screen does with a state, I have to read all three and conclude that at most one of them acts. The comment above the first observer has to explain this, which suggests that the code does not say it well by itself. Supporting a fourth event in the same style would mean copying the subscription once more.

I want one observer whose when lists the three event types next to each other. Nothing in the present code needs separate subscriptions: the source is the same, the lifecycle owner is the same, and the lambdas share no data and do not depend on each other. Since the current comment says that every observer gets each non-null state, a single observer receives everything the three receive now.

Going up and showing the snackbar are single calls, so they stay inline in their branches. The success screen is different, because it needs a nested call with two positional arguments and a comment about which parameter each one fills. Left inline, it would take up most of the when and hide the short list of events that I want to expose. I therefore move it into a private function, openSuccessScreen, which takes the ShowSuccessScreenEvent itself. Inside the branch eventState is already smart cast to that type, so no explicit cast is needed. I considered a function for every event, but wrapping navigateUp() or one showFragmentSnackbar call would only add names to look up.

Take a ShowMessageEvent whose message is "Saved". Today the first observer is called and matches nothing, the second calls showFragmentSnackbar with message "Saved", and the third is called and matches nothing. With one observer there is a single callback: the NavigateUpEvent check fails, the ShowMessageEvent check succeeds, and the same snackbar call is made with "Saved".

Now take a ShowSuccessScreenEvent whose showPlatformScreen is true. Today it passes through two observers without effect, and the third calls actionToSuccessScreen with true and the event's ratingPlatform. In the new form the third branch hands the event to openSuccessScreen, which passes true and the same ratingPlatform in the same order. The order matters because the arguments are positional, so I keep the comment about screenTypePlatform and galnoLix directly above that call.

There is one theoretical difference. Three independent observers would all act on an object that matched more than one of the event types, whereas a single when stops at the first match. That could only happen if one event type were a subtype of another, or if some state inherited from two of them. The names describe distinct actions, so they are probably unrelated types, but their declarations should be checked before relying on this. I also deliberately leave out an else branch, so that a state matching none of the three is ignored exactly as before.

The comments have to follow the code. The file header speaks of three observers that each handle one event, and of every observer ignoring states that match nothing; both statements become false. The comment in onViewReady describes a set of observers and needs the same correction, while still saying that the observation ends with viewLifecycleOwner. The remark that the success screen's values come straight from the event stays true, and it moves to openSuccessScreen, where those values are now read.

A test should emit each of the three events once and check that its action happens exactly once: one step up, one snackbar with the event's message, and one navigation carrying both values in the right positions. It should also emit a state that matches none of the three types and check that nothing happens. Finally, recreating the view and then emitting a message should still produce one snackbar, which confirms that the single observer remains bound to the view's lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Shows the trip rating comment screen, backed by GalnoLixViewModel, which Koin resolves lazily
- * with arguments parsed from the fragment's bundle. Three observers on stateHolder each handle one
- * event. NavigateUpEvent pops the screen, ShowMessageEvent shows a snackbar, and
+ * with arguments parsed from the fragment's bundle. One observer on stateHolder handles all of the
+ * screen's events. NavigateUpEvent pops the screen, ShowMessageEvent shows a snackbar, and
  * ShowSuccessScreenEvent navigates to the success screen with a platform flag and a GalnoLixUI
- * value. Every observer ignores states that match none of these types.
+ * value. The observer ignores states that match none of these types.
  */
 package cz.telsatia.smilecarweb.ui.rating.trip.comment
 
@@ -41,35 +41,27 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Every observer gets each non-null state from stateHolder, so an event is handled only by
-        // the observer whose when matches it. The observers end with viewLifecycleOwner.
+        // The observer gets each non-null state from stateHolder, and this when lists every event the
+        // screen reacts to. Other states match no branch. The observer ends with viewLifecycleOwner.
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { eventState ->
             when (eventState) {
                 is NavigateUpEvent -> navigateUp()
-            }
-        }
-
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { eventState ->
-            when (eventState) {
                 is ShowMessageEvent -> showFragmentSnackbar(message = eventState.message)
-            }
-        }
-
-        // Both values come straight from the event, so the next screen's arguments depend only on
-        // what the view model emits.
-        viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { eventState ->
-            when (eventState) {
-                is ShowSuccessScreenEvent -> {
-                    // Arguments are positional: showPlatformScreen fills screenTypePlatform, and
-                    // ratingPlatform fills the galnoLix parameter.
-                    navigateTo(
-                        GalnoLixCommentFragmentDirections.actionToSuccessScreen(
-                            eventState.showPlatformScreen,
-                            eventState.ratingPlatform
-                        )
-                    )
-                }
+                is ShowSuccessScreenEvent -> openSuccessScreen(eventState)
             }
         }
     }
+
+    // Both values come straight from the event, so the next screen's arguments depend only on
+    // what the view model emits.
+    private fun openSuccessScreen(event: ShowSuccessScreenEvent) {
+        // Arguments are positional: showPlatformScreen fills screenTypePlatform, and
+        // ratingPlatform fills the galnoLix parameter.
+        navigateTo(
+            GalnoLixCommentFragmentDirections.actionToSuccessScreen(
+                event.showPlatformScreen,
+                event.ratingPlatform
+            )
+        )
+    }
 }
